Requests built on ClientLoggingMslRequest can declare any result type, yet every successful one gives its listener the same fixed string. A subclass declared with another type cannot deliver what it parsed. The content type and length headers never reach the subclass either: the length is parsed and thrown away, and the content type is wrongly parsed as a number, logging an error for ordinary values.

Let a subclass decide its typed result from the body and those headers plus the request id. Subclasses that do nothing must deliver today's string. The bogus content type error should disappear.

The class is generic in T, but T means very little on the success path. parseNetworkResponse calls parseResponseBytes, ignores what it returns, sets parsedResponse to successResult and finally casts that to T. The cast is unchecked, so it never fails at that line. Every successful request therefore hands out the same companion string, whatever the body held and whatever type the subclass declared.

For a subclass whose T is Any or String this is harmless. LoggingEventsCLv2MslRequest extends the class with Object, so a string is a legal value for it. For a subclass declared with, say, Int, the string would travel through Response as if it were an Int, and a ClassCastException would probably surface wherever the value is first used as one. That is far from the cause and awkward to trace back.

The only way round it today is the one the old comment in parseResponseBytes admits: anything the subclass parses has to be kept by the subclass itself. handleResponseBody returns nothing, so a subclass would stash its value in a field and have the listener fetch it from the request object. That works against the shape of the type parameter, and it is the gap I want to close.

The headers have a similar problem. parseNetworkResponse reads the content length, the content type and the request id, but handleResponseBody only receives bytes. The length goes through toLong and the number is dropped. The content type also goes through toLong, which makes no sense for a media type, and each failure is logged with contentLengthParseError. Anyone building a typed value from the body will plausibly want to know how that body was described.

So I add one overridable step, buildResult, which takes the body and a small ResponseDetails object and returns T. Its default returns successResult cast to T, the same value and the same unchecked cast as now. LoggingEventsCLv2MslRequest does not have to change, because the method is open and not abstract, and its listener keeps receiving the string.

I consider changing handleResponseBody to return T instead. That is the tidier signature in isolation, but it is abstract and already implemented in Java with a void return, so the existing subclass would stop compiling. Adding a second abstract method has the same drawback. An open method with a default is the only one of these shapes that leaves current subclasses alone, and it still lets a new subclass take part fully.

The order matters. buildResult runs after handleResponseBody has returned normally, on the same array. A subclass can then either parse inside buildResult or reuse what handleResponseBody kept, and an implementation that rejects the body in handleResponseBody never reaches the second step. If both parse the body the work is done twice, but that is a choice for the subclass and the documentation on the method makes the sequence clear.

I put the call inside the same try as handleResponseBody. Building a typed value is parsing, so an exception from it deserves the same treatment as one from the existing step, and it ends up as an error Response and not as a crash. The cost of building the value also falls inside the interval that lastRequestTime measures on success, which is right because it belongs to handling the response.

parseResponseBytes is public and returns a non-null Any, so I keep its signature. The work moves to a private parseBody that takes the details and returns T, and parseResponseBytes calls it with empty details. A direct caller sees the built value, which by default is still the string. T may be nullable while the declared return is not, so a null result falls back to successResult there. Changing the return type to Any? would be more literal, but it could break a Kotlin caller for little benefit.

ResponseDetails has three nullable properties: requestId, contentType and contentLength. They are nullable because any of the headers can be missing, and a response without headers takes the branch that only warns. I prefer one object over three loose parameters, since two of them are strings that are easy to swap. A nested class without a reference to the request also keeps it cheap and simple to create in a test.

Take a response whose content type is "application/json" and whose content length is "348". Under the present lines "application/json".toLong() throws, the NumberFormatException is logged with contentLengthParseError, 348 is computed and discarded, and the listener receives successResult. Under the new lines nothing is logged as an error for those headers, buildResult sees contentType "application/json" and contentLength 348, and a subclass with T as Int can return, for instance, the number of entries it finds.

Now take a content length of "abc". The toLong call still throws and the failure is still logged with contentLengthParseErrorMessage, but declaredLength stays null, so the subclass can tell that there is no usable number. A bad length does not fail the request, today or afterwards. An empty length skips the parse and is null too, while an empty content type is passed on as the empty string. I do not compare the length with the size of the body: the messages travel through MSL, so the declared length probably describes something other than the bytes handed over here, and enforcing it could reject good responses.

A null response needs no new handling. The else branch warns, the response!! in the try throws, and the existing catch turns that into an error Response before any details are used. With result declared as a val and assigned in the try, the compiler also checks that the success return is reached only with a value, since the catch returns. That lets the final cast disappear from parseNetworkResponse; the only unchecked cast left for this value is in the default of buildResult.

Tests should pin down a subclass that leaves buildResult alone and receives the same string as before, and one typed as Int that receives its own number. Others should check that the details carry the three header values, that "abc" gives a null length with the request still succeeding, that an ordinary content type produces no error log, and that an exception thrown from buildResult arrives as an error Response. One more should call parseResponseBytes directly and expect the success string by default.

@@ -3,9 +3,10 @@
  * subclass prepare its data and then sets the URL from the configured endpoints. createMessage
  * logs the request, collects the user id and credentials, and passes the UTF-8 body to the
  * subclass's sendMslRequest, wrapping JSON and MSL failures in IOException. parseNetworkResponse
- * records the request-id header, hands the raw bytes to the subclass's handleResponseBody through
- * parseResponseBytes, and turns every failure into an error Response. Log text, header names and
- * the endpoint key sit in companion fields that initStrings fills when the class loads.
+ * records the request-id header, hands the raw bytes to the subclass's handleResponseBody, asks
+ * buildResult for the value the listener gets, and turns every failure into an error Response.
+ * Log text, header names and the endpoint key sit in companion fields that initStrings fills when
+ * the class loads.
  */
 package com.netflix.mediaclient.service.logging.client.volley
 
@@ -122,14 +123,54 @@
 
     abstract fun handleResponseBody(responseBody: ByteArray)
 
+    /**
+     * Builds the value that the listener receives. It runs after handleResponseBody has returned
+     * normally, on the same bytes, so it may also use whatever that method kept.
+     *
+     * The default is the companion success string cast unchecked to T. A subclass whose T cannot
+     * hold a String has to override this method. An exception thrown here fails the request just
+     * as one thrown by handleResponseBody does.
+     */
+    @Throws(VolleyError::class)
+    protected open fun buildResult(responseBody: ByteArray, details: ResponseDetails): T {
+        return successResult as T
+    }
+
+    /**
+     * What the response headers said, for use in buildResult. A property is null when its header
+     * is missing or when there were no headers at all.
+     */
+    class ResponseDetails(
+        val requestId: String?,
+        /** The header text as received, including any parameters after the media type. */
+        val contentType: String?,
+        /**
+         * The declared length, also null when the header is not a number. It is not checked
+         * against the size of the body and may differ from it.
+         */
+        val contentLength: Long?
+    )
+
     @Throws(MalformedURLException::class)
     abstract fun sendMslRequest(payload: ByteArray, headers: MutableMap<String, String>?, userId: String?, credentials: UserCredentials?): MslResponse
 
     @Throws(VolleyError::class)
     fun parseResponseBytes(rawData: ByteArray?): Any {
+        // A direct call has no headers to pass on. The success string stands in for a null result,
+        // because this method never returns null.
+        return parseBody(rawData, ResponseDetails(null, null, null)) ?: successResult
+    }
+
+    /**
+     * Runs both subclass steps on the body and times them together. The result is whatever
+     * buildResult returned.
+     */
+    @Throws(VolleyError::class)
+    private fun parseBody(rawData: ByteArray?, details: ResponseDetails): T {
         lastRequestTime = SystemClock.elapsedRealtime()
-        try {
+        val result: T = try {
             handleResponseBody(rawData!!)
+            buildResult(rawData, details)
         } catch (e: Exception) {
             // StatusCodeError is kept out of this debug log, while other exceptions are logged
             // when the flag is on.
@@ -149,20 +190,21 @@
         if (Log.debugEnabled) {
             Log.info(logTag, responseTimePrefix + lastRequestTime + elapsedSuffix + javaClass)
         }
-        // The same companion string is returned whatever the body held. Anything the subclass
-        // parses has to be kept by the subclass itself.
-        return successResult
+        return result
     }
 
     final override fun parseNetworkResponse(response: NetworkResponse?): Response<T> {
-        var parsedResponse: Any? = null
+        val result: T
         val key = requestIdHeader
 
+        // These three stay null when there are no headers, and buildResult sees them that way.
         var requestId: String? = null
+        var contentType: String? = null
+        var declaredLength: Long? = null
         if (response?.headers != null) {
             val headers = response.headers
             val contentLength = headers?.get(contentLengthHeader)
-            val contentType = headers?.get(contentTypeHeader)
+            contentType = headers?.get(contentTypeHeader)
             requestId = headers?.get(key)
             // The request-id header value is stored in payload. It becomes null when the header is
             // missing.
@@ -170,18 +212,11 @@
             if (Log.debugEnabled) {
                 LogHelper.appendAndLog(StringBuilder(contentHeadersPrefix).append(contentLength).append(headerSeparator).append(contentType).append(headerLogSuffix), requestId, logTag)
             }
-            if (StringUtils.isNotEmpty(contentType)) {
-                try {
-                    contentType!!.toLong()
-                } catch (t: Throwable) {
-                    Log.error(logTag, contentLengthParseError, t)
-                }
-            }
-            // This parse only checks the value: the number is discarded, and a failure is logged
-            // without stopping the response handling.
+            // A length that is not a number is logged and left null, without stopping the response
+            // handling.
             if (StringUtils.isNotEmpty(contentLength)) {
                 try {
-                    contentLength!!.toLong()
+                    declaredLength = contentLength!!.toLong()
                 } catch (t: Throwable) {
                     Log.error(logTag, contentLengthParseErrorMessage, t)
                 }
@@ -192,8 +227,7 @@
             Log.warn(logTag, nullResponseMessage)
         }
         try {
-            parseResponseBytes(response!!.data)
-            parsedResponse = successResult
+            result = parseBody(response!!.data, ResponseDetails(requestId, contentType, declaredLength))
             if (Log.debugEnabled) {
                 Log.debug(logTag, responseLogPrefix + String(response.data))
             }
@@ -206,10 +240,9 @@
                 Response<T>(VolleyError(e))
             }
         }
-        // The success value is the companion string cast unchecked to T, passed with a null second
-        // argument.
+        // The success value is what buildResult returned, passed with a null second argument.
         return Response<T>(
-            parsedResponse as T,
+            result,
             null)
     }
 
